The order preview screen has to show the delivery address as readable text and decide whether an address exists at all. Today the preview data only hands out the raw parts (province, city, region, detail), so each screen glues them together itself and tests the id for emptiness. That invites inconsistent output: doubled city names for municipalities, stray spaces when a part is missing, and the area repeated when the detail line already contains it. The preview data should offer a ready-made one-line address and a plain yes/no for "an address came with this preview."

The preview bean carries the delivery address as a nested AddressBean with seven string fields. Every getter there turns null into an empty string, and PreviewBean.getAddress builds and keeps an empty AddressBean when none arrived. The comment in getAddress tells callers to check getId().isEmpty() to learn that there is no address yet. That works, but it is a convention spelled out in a comment rather than something the bean states. And for display there is nothing at all: a screen that wants "province city region detail" on one line has to assemble it from four getters.

We know the preview activity reads previewBean.getAddress() into a local and then fills its views. Whatever it does with the parts, the joining logic lives in the screen. The detail screen receives the same bean type, so any second place that shows the address would repeat the same joining. That is the gap: the data class knows what an address is made of, so it is the natural place to say how it reads as one line.

Joining the four parts naively has known awkward cases. For municipalities the province and the city usually carry the same name, so "北京市 北京市 朝阳区" shows up. A missing region or city leaves double spaces or a leading space if the parts are simply concatenated with separators. Many address entry forms also let the user type the full address into the detail field, so the area gets printed twice. A helper that handles these once is worth more than a plain concatenation.

I want three things in the bean. First, a boolean on PreviewBean that says whether a real address came with the preview. It tests address != null and a non-empty id, which is the same test the getAddress comment already recommends. It reads the field directly and does not call getAddress, so asking the question does not create the empty bean as a side effect. If getAddress was already called and created the empty bean, the id is still empty and the answer is still false, so the two paths agree. Second, an area line on AddressBean joining province, city and region with single spaces. Empty parts are skipped, and the city is skipped when it equals the province after trimming. Third, a full line that puts the area before the trimmed detail address.

For the full line, if the area is empty it returns just the detail, and if the detail is empty it returns just the area. If the detail already starts with the area with its spaces removed, the detail is returned alone. Otherwise the result is the area, one space, and the detail. Comparing against the space-free area matters because people type "北京市朝阳区建国路" without spaces, while the area text has them. I keep the joining in a small private static helper inside AddressBean that trims a part, skips it when empty, and puts a space only between parts. That keeps the two public methods short, and the separator rule lives in one place.

I considered formatting in the activity instead, or adding a separator parameter so a caller can choose no separator. The activity is exactly where the duplication would grow, so that is the wrong home. A parameter widens the surface for no current need; a single space reads well in Chinese addresses on a preview card, and a caller that wants something else still has the raw getters. I also leave getAddress, all existing getters and getCalcAmount untouched. Everything the preview screen calls today returns the same values. The new methods are additions, and nothing in the stored or received format changes, since these are only getters over fields that already exist.

Two worked examples. With province "广东省", city "广州市", region "天河区" and detail "体育西路1号", the bean today only returns those four strings. After the change, the area line is "广东省 广州市 天河区" and the full line is "广东省 广州市 天河区 体育西路1号". With province and city both "北京市", region "朝阳区" and detail "北京市朝阳区建国路", the area line is "北京市 朝阳区", because the city is dropped. Its space-free form "北京市朝阳区" is a prefix of the detail, so the full line is just "北京市朝阳区建国路" rather than the area printed twice.

Edge cases include an entirely empty AddressBean, where the area is empty, the detail is empty, and the full line is the empty string, which is the right thing to show next to an "add address" prompt. A region-only address gives just the region with no leading space. Whitespace-only parts are trimmed to empty and skipped. When both city and province are empty, the equality check skips the city, and it would have been skipped anyway as empty. The prefix check is only reached when both area and detail are non-empty, so an empty area can never match as a prefix of everything.

Comments need to follow. The file header says the address getter builds empty objects so screens avoid null checks; it should also mention the yes/no check and the one-line address. The field comment on address says the getter gives an empty one when null; it should add that the new check reports false in that case. The AddressBean class comment should say it can render itself as one display line. The comment inside getAddress stays true as written.

A test should pin the municipality case, the detail-already-contains-area case, an all-empty bean giving "" and false, and a missing city giving no double space. It should also check that asking whether an address exists on a fresh PreviewBean returns false, and that the address field stays null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the order preview: address, wallet balances, computed amounts and the item lines. The
  * address and list getters build and keep empty objects on first call, so screens can read nested
- * fields without null checks. getCalcAmount is returned as read and can be null.
+ * fields without null checks. getCalcAmount is returned as read and can be null. hasAddress says
+ * whether a real address came with the preview, and AddressBean can give itself as one display line.
  */
 package com.privaren.yxshop.bean;
 
@@ -13,7 +14,8 @@
  */
 public class PreviewBean {
     /**
-     * null when the user has no address yet; the getter then gives an empty one.
+     * null when the user has no address yet; the getter then gives an empty one and hasAddress
+     * returns false.
      */
     private AddressBean address;
     /**
@@ -33,6 +35,14 @@
         // return the same one.
         if (address == null) address = new AddressBean();
         return address;
+    }
+
+    /**
+     * Whether the preview came with a delivery address the order can be sent to. Does not create
+     * the empty AddressBean that getAddress would.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.getId().isEmpty();
     }
 
     public double getBlance() {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * The delivery address of the order.
+     * The delivery address of the order. Besides the raw parts it gives the area and the whole
+     * address as single lines for display.
      */
     public static class AddressBean {
         private String id;
@@ -94,6 +105,38 @@
         public String getDetailAddress() {
             return detailAddress == null ? "" : detailAddress;
         }
+
+        /**
+         * Province, city and region joined with single spaces. Empty parts are left out, and a city
+         * equal to its province, as with municipalities, is shown once.
+         */
+        public String getAreaText() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, getProvince());
+            if (!getCity().trim().equals(getProvince().trim())) appendPart(builder, getCity());
+            appendPart(builder, getRegion());
+            return builder.toString();
+        }
+
+        /**
+         * The area followed by the detail address, as one line. When the detail address already
+         * starts with the area, it is shown alone. Empty when nothing is set.
+         */
+        public String getFullAddress() {
+            String area = getAreaText();
+            String detail = getDetailAddress().trim();
+            if (area.isEmpty()) return detail;
+            if (detail.isEmpty()) return area;
+            if (detail.startsWith(area.replace(" ", ""))) return detail;
+            return area + " " + detail;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) return;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(trimmed);
+        }
     }
 
     /**
